The re-check step reports several ordinary situations as "获取数据失败，请联系管理员", which suggests a server fault and tells the user to call an administrator. This happens when the reply contains an element that is not an object, when there is no village to draw, and when the last-check list is empty, so that nothing can be picked. A malformed element also wipes the previously loaded last-check list before failing. Each case should get its own clear message. A bad reply should leave the earlier last-check data untouched, so users know whether to retry or whether there is simply nothing to re-check.

When the first state is 11, the handler parses msg.obj into a JSONArray. It then clears mListLastCheckAllVillage and fills it one element at a time. Each element is read with (JSONObject) ja.get(i) inside a try that only catches JSONException. An element that is not an object, such as a number, a string or a JSON null, does not raise JSONException. The cast raises ClassCastException instead. That escapes the inner catch and lands in the outer catch (Exception e), which sets "获取数据失败，请联系管理员". By then the shared list has already been cleared and may be partly refilled. The comment above the cleared list says an unparsable reply keeps the previous list. That holds only for a reply whose array text fails to parse, not for one with a bad element.

I want the whole reply to count as unparsable in that case, with the same message the array-level failure already uses, "解析数据失败，请重试". I also want the previous list to survive. So I parse into a local ArrayList first, and only when every element is an object do I clear the shared list and copy the parsed models in. I read elements with ja.optJSONObject(i), which returns null for anything that is not an object, instead of catching ClassCastException. That keeps the check explicit. It also drops the old behaviour of handing a null jSONObject to transFromJson, which the existing comment describes. The shared list is probably an ordinary java.util.List, so addAll is available on it. That still has to be checked against the model class.

The second gap is in the base-layer drawing. If mListRandomVillage is empty, the else branch loops over mListVillage and then reads index size() / 2. With an empty mListVillage the loop does nothing and the get(0) throws IndexOutOfBoundsException. The existing comment admits this ends in the generic error toast. I check for an empty mListVillage at the top of that branch, set "没有可显示的村庄数据" and return. Returning inside the try still runs the finally block, which shows the toast and dismisses the dialog. That is exactly how the existing early returns for "没有数据" behave. The listener is skipped, as it is today when the exception is thrown, so nothing a caller sees changes except the text.

The third gap is the selection under state 11. random.nextInt(count) throws IllegalArgumentException when count is 0. The "[]" comparison catches only that exact string. A reply like "[ ]", or one with surrounding whitespace, parses to an empty array and reaches nextInt with count 0. I guard count == 0 right after it is read, report "没有可复核的村庄数据" and return. I rewrite the comment that currently says the empty case falls through to the generic error.

I considered adding narrower catch clauses next to catch (Exception e), for example IllegalArgumentException for bad colour strings. IllegalArgumentException is too broad a net, though. It would also relabel unrelated failures from the map SDK, and explicit checks at the three known points say more precisely what went wrong. The generic handler stays as the fallback for everything else.

Take the reply "[{...}, 5]" under state 11. Today the first element is added, the cast on 5 throws ClassCastException, and the user sees "获取数据失败，请联系管理员". The last-check list now holds only the first model, and the old data is gone. With the change, optJSONObject(1) returns null, the user sees "解析数据失败，请重试", and the last-check list is exactly what it was before the message arrived.

Now take the reply "[ ]" with mListRandomVillage holding 3 villages. Today the map draws those 3 and centers on index 1. Then nextInt(0) throws and the generic admin message appears. With the change, the drawing is the same, and the user then sees "没有可复核的村庄数据" instead. In both examples the dialog is dismissed and onExamineReceiveChange is not called, as before.

A test should feed a reply with a non-object element and assert that the last-check list keeps its prior contents and that the parse message is shown. It should feed "[ ]" and assert the no-recheck message with an emptied mListReCheckVillage. It should run with both village lists empty and assert the no-village message. One more test should confirm that a normal reply of 16 objects still yields two distinct re-check villages and reaches the listener with 25.

@@ -28,6 +28,7 @@
 import com.bridavio.mobile.lots.model.ExamineLotsAreaModel;
 import com.bridavio.mobile.lots.until.MapUntil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -74,21 +75,21 @@
                                     resultCode = "解析数据失败，请重试";
                                     return;
                                 }
-                                // Cleared only once the array has parsed, so an unparsable reply
-                                // keeps the previous list.
-                                ExamineLotsStatusFragment.mAreaModelList.mListLastCheckAllVillage.clear();
+                                // Every element is parsed into a local list first, so an unparsable
+                                // reply or element keeps the previous list.
+                                List<ExamineLotsAreaModel> parsedList = new ArrayList<ExamineLotsAreaModel>();
                                 for (int i = 0; i < ja.length(); i++) {
-                                    JSONObject jSONObject = null;
-                                    try {
-                                        // An element that is not an object is only logged, and the
-                                        // null jSONObject is still handed to transFromJson.
-                                        jSONObject = (JSONObject) ja.get(i);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    JSONObject jSONObject = ja.optJSONObject(i);
+                                    if (null == jSONObject) {
+                                        // An element that is not an object makes the whole reply unusable.
+                                        resultCode = "解析数据失败，请重试";
+                                        return;
                                     }
                                     ExamineLotsAreaModel model = new ExamineLotsAreaModel().transFromJson(jSONObject, mActivity);
-                                    ExamineLotsStatusFragment.mAreaModelList.mListLastCheckAllVillage.add(model);
+                                    parsedList.add(model);
                                 }
+                                ExamineLotsStatusFragment.mAreaModelList.mListLastCheckAllVillage.clear();
+                                ExamineLotsStatusFragment.mAreaModelList.mListLastCheckAllVillage.addAll(parsedList);
                             }
                         }
                         break;
@@ -127,8 +128,11 @@
                     MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(ms);
                     mBaiduMap.animateMapStatus(msu);
                 } else {
-                    // If mListVillage is also empty, the get after this loop throws
-                    // IndexOutOfBoundsException and the generic error toast appears.
+                    // With no village at all there is nothing to draw or center on.
+                    if (ExamineLotsStatusFragment.mAreaModelList.mListVillage.size() == 0) {
+                        resultCode = "没有可显示的村庄数据";
+                        return;
+                    }
                     for (int i = 0; i < ExamineLotsStatusFragment.mAreaModelList.mListVillage.size(); i++) {
                         List<LatLng> pts = ExamineLotsStatusFragment.mAreaModelList.mListVillage.get(i).getLatLngList();
                         String colorStr = ExamineLotsStatusFragment.mAreaModelList.mListVillage.get(i).getColor();
@@ -158,9 +162,13 @@
                     // keeps its earlier picks and is simply redrawn below.
                     case 11:
                         ExamineLotsStatusFragment.mAreaModelList.mListReCheckVillage.clear();
-                        // nextInt(count) requires count > 0, so an empty last-check list throws
-                        // IllegalArgumentException, which is caught as the generic error.
                         int count = ExamineLotsStatusFragment.mAreaModelList.mListLastCheckAllVillage.size();
+                        // nextInt(count) requires count > 0, so an empty last-check list is
+                        // reported on its own instead of reaching the generic error.
+                        if (count == 0) {
+                            resultCode = "没有可复核的村庄数据";
+                            return;
+                        }
                         int reCheckCount = 1;
                         // More than 15 entries raises the sample to 2: 15 entries give 1 pick, 16
                         // entries give 2.
